The repayment form for 302.00 knows which fields it works with, but other code cannot ask it for them. The index-to-name table is private, the lookup is protected and answers one index at a time, and the certificate series and number are not in the table at all. Anyone who handles the form's fields by name has to keep a separate list. Let callers get the complete set of field names, certificate fields included, read-only and in a stable order, and check whether a given name belongs to the form. Index lookups must answer as they do today.

The form's knowledge of its fields sits in FIELDS_MAP, a private static map filled once in the static initializer. The only way to it is getFieldName, which is protected and answers a single index with a single name. That serves the base class well, since its getters work by index, but it gives nothing to code that starts from the names, for instance code that wants to pick this form's fields out of a larger set of submitted values.

The second half of the gap is the certificate. The comment above the map says that CERTIFICATE_SERIES and CERTIFICATE_NUMBER have no entry, so no base-class getter reads them and they are reachable only through their public names. Even somebody inside the class hierarchy who walked over every index would therefore end up with seven names and miss two. The class is the natural owner of the full list, and today that list exists nowhere in it.

I could give the certificate fields indices of their own and put them into FIELDS_MAP. I decide against it. The index constants belong to the base class, so new numbers chosen here could collide with its values, which would have to be checked, and getFieldName would start answering for indices that nothing in the base class probably asks about. The map means "what the base getters read", and I want to keep that meaning intact.

Returning FIELDS_MAP.values() directly is no better: it lacks the certificate pair, and it is a live view through which a caller could remove entries and break every lookup. Typing all nine names out in a second list would work on the first day, but a field later added to the map could easily be forgotten there. So I build a separate set, FORM_FIELD_NAMES, from the two certificate constants plus the map's own values, at the end of the same static initializer. A new mapping placed above those lines then shows up in the set by itself.

Order deserves a thought. A HashMap gives its values in an order that follows hashing and not the way the initializer is written, and a published list should not depend on that. Switching FIELDS_MAP to a LinkedHashMap makes the values come out in the order of the put calls, and a LinkedHashSet preserves that order after the certificate names. Lookups by key are the same in both map types, so getFieldName is not affected. The HashMap import loses its only use and goes, and the new field is declared above the static block, because the block needs it already created.

For callers I add two public static methods. getForm302FieldNames returns the set wrapped by Collections.unmodifiableSet, so an attempt to add or remove a name throws UnsupportedOperationException and the shared set stays safe. isForm302Field answers the common yes-or-no question directly. They are static because the answer depends on the form type and not on one submitted document. I put 302 into the names on purpose: a plain getFieldNames would sit very close to getFieldName and might clash with something in the base class.

Taking concrete inputs, getFieldName(REPAYMENT_SUM_IDX) returns REPAYMENT_SUM under the present lines and returns the same under the new ones. For CERTIFICATE_NUMBER there is currently no question one can put to the class; with the new lines isForm302Field(CERTIFICATE_NUMBER) gives true, and the set from getForm302FieldNames starts with CERTIFICATE_SERIES, then CERTIFICATE_NUMBER, and ends with REPAYMENT_SUM, nine names in all.

The edge cases are small. A null name gives false, since a LinkedHashSet accepts the question and holds no null. The comparison is exact, so a name in different letter case is not recognised, which fits names used as keys. Being listed does not mean a field must be filled in: 302.00 and 332.00 share the data but may use different fields, so the comment on the accessor says so, lest someone treat the set as a list of mandatory fields. The comment on the map also has to change, because the certificate names stop being reachable only through their constants, and the header comment should mention the new role.

A test should pin down the exact sequence of nine names, that the returned set refuses changes, and that isForm302Field says true for a mapped name and for both certificate names, and false for an unknown name and for null. It should also keep one check per index on getFieldName, plus null for an unmapped index, so that the change of map type is shown to leave lookups alone.

@@ -1,14 +1,18 @@
 /*
  * Binds the repayment form to the field names of form 302.00. A static map turns each index
  * constant of the base class into a field name, and getFieldName only looks it up, so all
- * searching and parsing stays in the base class.
+ * searching and parsing stays in the base class. For code that handles the fields by name, the
+ * class also gives out the names of all fields of the form, the certificate fields included.
  */
 package com.epam.sono.business.entity.registration.vat;
 
 import com.epam.sono.business.entity.fnodata.FnoData;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,9 +51,16 @@
      * Filled once in the static initializer and only read afterwards. All seven index constants
      * are mapped, so every index-based getter of the base class finds a field name here.
      * CERTIFICATE_SERIES and CERTIFICATE_NUMBER have no entry, so no base-class getter reads them;
-     * they are reachable only through their public names.
+     * FORM_FIELD_NAMES lists them together with the names mapped here. The map keeps the order of
+     * the put calls, because FORM_FIELD_NAMES takes its order from it.
      */
-    private static final Map<Integer,String> FIELDS_MAP = new HashMap<Integer, String>();
+    private static final Map<Integer,String> FIELDS_MAP = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Names of all fields of the form: the two certificate fields first, then every name from
+     * FIELDS_MAP. Filled at the end of the static initializer and only read afterwards.
+     */
+    private static final Set<String> FORM_FIELD_NAMES = new LinkedHashSet<String>();
 
         static{
 
@@ -62,6 +73,11 @@
             FIELDS_MAP.put(TAX_PERIOD_END_DATE_IDX, TAX_PERIOD_END_DATE);        
             
             FIELDS_MAP.put(REPAYMENT_SUM_IDX, REPAYMENT_SUM);
+
+            // must stay after all FIELDS_MAP.put calls
+            FORM_FIELD_NAMES.add(CERTIFICATE_SERIES);
+            FORM_FIELD_NAMES.add(CERTIFICATE_NUMBER);
+            FORM_FIELD_NAMES.addAll(FIELDS_MAP.values());
         }
 	
 	public VatRepaymentForm302(){
@@ -79,4 +95,25 @@
 	protected String getFieldName(int fieldIdx){
 	    return FIELDS_MAP.get(fieldIdx);
 	}
+
+	/**
+	 * Names of all fields of the form, in a fixed order, certificate series and number first.
+	 * Forms 302.00 and 332.00 share the data but may use different fields, so a name in this set
+	 * does not mean that the field has to be filled in.
+	 *
+	 * @return read-only set of field names
+	 */
+	public static Set<String> getForm302FieldNames(){
+	    return Collections.unmodifiableSet(FORM_FIELD_NAMES);
+	}
+
+	/**
+	 * Tells whether the form has a field with this name. The comparison is case-sensitive.
+	 *
+	 * @param fieldName field name, may be null
+	 * @return true if the name is one of getForm302FieldNames(), false otherwise and for null
+	 */
+	public static boolean isForm302Field(String fieldName){
+	    return FORM_FIELD_NAMES.contains(fieldName);
+	}
 }
